The pack management screen forgets where the user was in the list. Every time the screen comes back to the foreground, and every time the pack broadcast arrives while it is open, the list is rebuilt with a new adapter and jumps back to the first row. Rotating the device or recreating the activity has the same effect. With many packs this is annoying, because the user loses their place while dragging or swiping rows. The list should come back scrolled to the same row and offset after any of these rebuilds. If the rebuilt list is shorter, it should stop at its last row.

Today `updateFilterPacks` clears `mItemWrappers` and refills it from settings. It then looks up the list view, builds a fresh `PhotoFiltersAdapter` and calls `mFiltersListView.setAdapter(mAdapterPerson)`. Nothing records or restores the scroll state around that call. A list view resets to the top when it gets a new adapter, so each rebuild lands on row 0. The method runs from `onResume` and from the `filterUpdate` receiver, so the jump happens after returning from another screen and whenever another part of the app changes the packs. The activity also has no `onSaveInstanceState`, so a configuration change starts from the top as well.

I want one mechanism for all three cases. I will keep a remembered first visible position and its pixel offset in two fields, with -1 meaning nothing is to be restored. A small helper, `rememberScrollPosition`, fills them from the live list. `updateFilterPacks` calls it first, before `mItemWrappers` is cleared and while the old adapter is still attached. Right after `setAdapter`, the remembered row is applied with `setSelectionFromTop` and the field is reset to -1. `onSaveInstanceState` calls the same helper and writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

The helper does nothing when `mFiltersListView` is still null or has no children. That matters after recreation. `onCreate` loads the saved values, then `onResume` runs `updateFilterPacks` on a fresh instance whose `mFiltersListView` has not been looked up yet. The helper therefore leaves the saved values in place, and the first `setAdapter` restores them. On later rebuilds the list exists and has rows, so the live position replaces whatever was stored.

The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its second argument from inside that padding, so subtracting it makes a partly scrolled-off first row come back exactly. I am assuming `PhotoItemListViewOrder` is a `ListView` subclass, because the file already calls `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt` and `setAdapter` on it. So `setSelectionFromTop` should be available, but that still has to be checked.

The rebuilt list can be shorter than the old one, for example when the broadcast follows a pack being removed elsewhere. So the position is clamped to `mItemWrappers.size() - 1`. That index is never negative, because the Vincent row is always inserted and the list holds at least one entry.

I am not trying to keep rows that are pending deletion across the rebuild. Those come back from settings today, and that is separate from scrolling. The existing comment about a new adapter being built on every rebuild stays true. The new comment next to the restore explains why the restore is needed.

Two examples. Suppose the user has scrolled so that row 6 is first visible, its top is at -20 and the padding is 0, and the pack broadcast arrives. Today the list shows row 0 at offset 0. With the change, `rememberScrollPosition` stores 6 and -20, and after `setAdapter` the list is set back to row 6 at -20. Now suppose the same scroll state but the rebuilt list has only four rows. The restore uses `Math.min(6, 3)` and shows row 3 at offset -20, instead of passing an out-of-range index.

The bundle keys are new and only read back by this activity, so no stored settings or broadcasts change. `PhotoToolFiltersController` starts the screen through `show`, and that is unaffected. `onSaveInstanceState` is declared public, matching how this file already overrides the protected lifecycle methods. That way it also compiles if the base activity widened it.

The Robolectric test that builds this activity could pin the behaviour down. It would scroll the list to a row past the first, recreate the activity, and check that `getFirstVisiblePosition` still returns that row. A second case would send the pack broadcast while scrolled and check that the position survives. A third would shrink the pack list in settings before the broadcast and confirm that the position clamps to the last row.

@@ -191,6 +191,17 @@
     };
     private ArrayList<PhotoItemWrapper> mItemWrappers = new ArrayList<>();
     private LinearLayout linear_google_ad;
+    /**
+     * Keys under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    /**
+     * Row to scroll back to and its offset from the list's top padding, taken before the list is
+     * rebuilt or restored from saved state; -1 when there is nothing to restore.
+     */
+    private int mRestoreFirstVisiblePosition = -1;
+    private int mRestoreFirstVisibleTop;
 
     @Override
     public void onDestroy() {
@@ -397,6 +408,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_filters_manage);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestoreFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mRestoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         linear_google_ad = (LinearLayout) findViewById(R.id.linear_google_ad);
         try {
             // Any exception from starting the ad load is swallowed, so the screen still opens
@@ -433,6 +448,8 @@
      * in the ids.
      */
     private void updateFilterPacks() {
+        // Capture where the old list was scrolled before its rows are replaced.
+        rememberScrollPosition();
         mItemWrappers.clear();
         SettingsApp settingsApp = new SettingsApp(this);
         List<Pack> filterPacks = settingsApp.getFilterPacks();
@@ -468,6 +485,12 @@
             }
         });
         mFiltersListView.setAdapter(mAdapterPerson);
+        // setAdapter scrolls back to the top, so the remembered row is brought back into view,
+        // clamped to the last row in case the rebuilt list is shorter.
+        if (mRestoreFirstVisiblePosition >= 0) {
+            mFiltersListView.setSelectionFromTop(Math.min(mRestoreFirstVisiblePosition, mItemWrappers.size() - 1), mRestoreFirstVisibleTop);
+            mRestoreFirstVisiblePosition = -1;
+        }
         mFiltersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -511,6 +534,27 @@
     }
 
     /**
+     * Records the first visible row and its offset so the next rebuild can scroll back to it;
+     * leaves the previous values when the list does not exist yet or shows no rows.
+     */
+    private void rememberScrollPosition() {
+        if (mFiltersListView != null && mFiltersListView.getChildCount() > 0) {
+            mRestoreFirstVisiblePosition = mFiltersListView.getFirstVisiblePosition();
+            mRestoreFirstVisibleTop = mFiltersListView.getChildAt(0).getTop() - mFiltersListView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (mRestoreFirstVisiblePosition >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mRestoreFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mRestoreFirstVisibleTop);
+        }
+    }
+
+    /**
      * Packs with id "0" or "1" cannot be swiped away; a null pack or a pack with a null id counts
      * as deletable.
      */
